The playlist picker hands every emitted list of playlists to its adapter straight away. When several lists arrive within one frame, the adapter does update work for each of them, although only the last can be seen. Lists that arrive after the user has tapped a playlist are processed as well, while the dialog is closing.

The picker should do no list work for playlists nobody will see. The first list and any isolated update must still appear without added delay, the newest list must always end up displayed while the picker is open, and opening the picker must work as it does today.

The subscriber in `bind` is the one piece of this dialog that runs repeatedly. For every list that `getPlaylists()` emits, it looks up the adapter through `binding.itemList.adapter`, casts it to `PlaylistListAdapter` and calls `submitList`. The lookup and the cast are cheap. The cost is in `submitList`, because the comment in `bind` says that each list replaces the contents through `ListAdapter` diffing, so every new list is compared with the one already held.

`ListAdapter` protects against showing stale results, but not against computing them. When a newer list is submitted before an older comparison has finished, the older result is discarded on the main thread, yet the comparison itself has already been started on the background executor. A burst therefore costs one comparison per list, and any result that does land in time also triggers row updates and a layout request. The screen can show only one of those states per frame.

How often bursts happen depends on the source behind the view model. A stream that emits again whenever stored playlists are written probably produces several lists when several writes follow each other closely. I have not measured this, so I treat it as a likely pattern that still has to be checked. The waste per extra list follows directly from the subscriber, whatever the frequency turns out to be.

I want to limit submissions to one per frame, and always let the newest list win. A small private class, `PlaylistSubmitter`, takes the lists from the subscriber. If it has not submitted anything since the last frame callback, it passes the list on immediately and asks for a callback through `postOnAnimation`. While that callback is outstanding, further lists only overwrite `pending`. When the callback runs, it submits `pending` if there is one, and otherwise goes idle.

Take five lists, L1 to L5, that arrive within one frame on an empty adapter. Under the present lines `submitList` runs five times: L1 is a plain insertion, and L2 to L5 each start a comparison. Under the new lines L1 is submitted at once, L2 to L4 are overwritten in `pending`, and L5 is submitted in the next frame callback. That makes two submissions and one comparison, and the final contents are L5 in both cases.

Now take a single list that arrives after a quiet period, for example after the user has created a playlist. Under the present lines it goes to `submitList` inside the subscriber. Under the new lines `waitingForFrame` is false, so it also goes to `submitList` inside the subscriber. The callback then finds `pending` null and resets the flag. Isolated updates therefore gain no delay, and the only extra cost is one short callback.

This is why I do not simply hold every list until the next frame, which would be a little less code. That would delay the very first list too, and the picker could show its empty view for a frame before the rows appear. It would also matter to a test that finds the fragment by `FRAGMENT_TAG` and inspects its view, because the initial rows would then depend on a frame having run.

A time-based Rx operator on the stream is the other obvious candidate. It would need a scheduler and an interval chosen by guesswork, and the interval would not line up with the display. The frame is the natural unit here, since the aim is to avoid work that cannot be drawn. `postOnAnimation` belongs to `View`, so this needs no new import and no new dependency.

`onViewCreated` runs before the dialog's view is attached to a window. A callback posted through `postOnAnimation` at that point is queued by the view and runs after attachment. The first list still reaches the adapter immediately, and later ones wait in `pending` until the view is attached. This is acceptable, because nothing can be drawn before then, and the latest list is submitted as soon as the queued callback runs.

The tap handler deserves the same treatment. `onItemClick` calls `addContentToPlaylist` and then `dismiss()`. Adding content probably makes the playlists stream emit again, and that list would be compared for a dialog that is already going away. I stop the updates before adding the content, so neither a waiting list nor a new one reaches the adapter. The visible consequence is that the rows no longer refresh after the tap, which is fine because `dismiss()` follows directly.

Teardown needs care because a posted callback holds the list view and the adapter. `onDestroyView` must remove that callback and let go of the submitter before it drops the binding, or the view hierarchy could be kept alive a little longer than the comment there promises. For the same reason the subscriber reads the submitter from a fragment field rather than capturing it, so a subscription that outlives the view does not retain the old list.

That has a side effect in the subscriber. Today it reads `binding`, which is valid only until `onDestroyView`, so a list that arrived later would fail on the null binding. With the nullable field such a list is ignored. Whether the disposables in `disposeBag` really live longer than the view is still to be checked, but ignoring the list is correct in either case, because there is no adapter left to show it.

The fields of the submitter are not synchronized. The subscriber already calls `submitList` directly, and `ListAdapter` expects that on the main thread, so I rely on the emissions arriving there, as the present code does. Frame callbacks run on the same thread. The library screens that open the picker with `newInstance(...)` and `show(...)` are unaffected, because neither signature nor the arguments change.

A test should pin down the order and number of submissions. With several lists emitted before a frame runs, the adapter should hold the first one immediately and the last one after the frame, and never an intermediate one. A lone list should appear without waiting for a frame. Two further cases matter: a list emitted after a tap must leave the adapter alone, and destroying the view while a list is pending must cause neither a submission nor a crash.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the user's playlists so the content given to newInstance can be added
  * to one of them. newInstance stores the content's media IDs as a serializable argument, and
  * onCreate reads them back to build the view model through its factory. onViewCreated sets up an
- * adapter that cannot be rearranged and subscribes to the view model's playlists, sending each
- * emitted list to the adapter. Tapping a playlist adds the content and dismisses the dialog. The
- * toolbar menu opens a name prompt for creating a new playlist.
+ * adapter that cannot be rearranged and subscribes to the view model's playlists. Emitted lists
+ * reach the adapter at most once per frame, and the newest one wins. Tapping a playlist stops
+ * these updates, adds the content and dismisses the dialog. The toolbar menu opens a name prompt
+ * for creating a new playlist.
  */
 package com.vallavex.big_finish.playlists
 
@@ -43,6 +44,12 @@
 
     private lateinit var viewModel: PlaylistsViewModel
     private lateinit var viewModelFactory: PlaylistsViewModelFactory
+
+    /**
+     * Non-null from onViewCreated until a playlist is picked or the view is destroyed. Lists
+     * emitted while it is null are ignored.
+     */
+    private var playlistSubmitter: PlaylistSubmitter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +81,23 @@
         // a list.
         adapter.enableRearranging = false
         adapter.listener = this
+        // Must exist before bind, which may receive the first list while subscribing.
+        playlistSubmitter = PlaylistSubmitter(list, adapter)
         bind()
         setupToolbar()
     }
 
     private fun bind() {
-        // Each emitted list replaces the adapter's contents through ListAdapter diffing, and the
-        // subscription is added to disposeBag.
+        // The submitter is read from the field on each emission, so the subscription, which is
+        // added to disposeBag, never holds on to the views itself.
         viewModel.getPlaylists().subscribe {
-            val adapter = binding.itemList.adapter as PlaylistListAdapter
-            adapter.submitList(it)
+            playlistSubmitter?.submit(it)
         }.disposedBy(disposeBag)
+    }
+
+    private fun stopPlaylistUpdates() {
+        playlistSubmitter?.cancel()
+        playlistSubmitter = null
     }
 
     private fun setupToolbar() {
@@ -104,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A frame callback that is still posted would keep the list view and its adapter alive.
+        stopPlaylistUpdates()
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
         // on.
         _binding = null
@@ -132,6 +147,9 @@
     }
 
     override fun onItemClick(item: Playlist) {
+        // Adding the content may emit the playlists again, and the closing dialog has no use for
+        // them.
+        stopPlaylistUpdates()
         viewModel.addContentToPlaylist(item)
         dismiss()
     }
@@ -143,6 +161,56 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Passes playlists to the adapter at most once per frame, since ListAdapter diffs every list it
+     * is given, even one that is replaced before it can be drawn. A list that arrives after a quiet
+     * frame is submitted at once. Lists that follow within the same frame replace each other, and
+     * the newest is submitted when the next frame starts.
+     *
+     * Must only be used on the main thread.
+     */
+    private class PlaylistSubmitter(
+        private val view: View,
+        private val adapter: PlaylistListAdapter
+    ) {
+
+        private var pending: List<Playlist>? = null
+        private var waitingForFrame = false
+
+        private val onFrame = Runnable {
+            val latest = pending
+            pending = null
+            if (latest == null) {
+                waitingForFrame = false
+            } else {
+                submitNow(latest)
+            }
+        }
+
+        fun submit(playlists: List<Playlist>) {
+            if (waitingForFrame) {
+                pending = playlists
+            } else {
+                submitNow(playlists)
+            }
+        }
+
+        /**
+         * Drops the waiting list and the posted callback. The submitter is not used afterwards.
+         */
+        fun cancel() {
+            pending = null
+            view.removeCallbacks(onFrame)
+        }
+
+        private fun submitNow(playlists: List<Playlist>) {
+            waitingForFrame = true
+            adapter.submitList(playlists)
+            // Before the view is attached, this is queued and runs after attachment.
+            view.postOnAnimation(onFrame)
+        }
     }
 
     companion object {
